When the product list fails to load, the products table ends up empty. This happens if the service returns an unreadable message, the list is missing, or one entry lacks a field, so the user loses the products they had before. The old list should only be replaced once the new one has been fully stored. On any failure, the previous products should stay available.

On rcode 0, doInBackground calls eliminarProductos() first and only then cargaSKU_json. eliminarProductos opens its own connection, runs "delete from productos" and closes it, so the delete is committed on its own. After that, cargaSKU_json parses the message and inserts inside a transaction. Every failure in the parse or the inserts therefore happens after the old rows are already gone. The outer JSONObject constructor can throw and reach the outer catch. The array can be null when skulist is absent, and an SKU_ constructor can throw for a missing key or a non-integer monto. The rollback in the finally block only undoes the new inserts, which leaves an empty table. The comment above the call even documents this as intended.

The straightforward cure is to make the delete part of the same transaction as the inserts. Then only setTransactionSuccessful after a complete loop commits both the removal and the replacement. Any exception rolls back to the previous list. I run the delete as the first statement inside the existing try in cargaSKU_json, on BDCSKUJS. I do not wrap the two existing methods in some outer transaction from doInBackground, because eliminarProductos opens and closes its own SQL connection and cannot join a transaction held by another one. I keep eliminarProductos defined and only stop calling it from this path. A malformed outer message still throws JSONException before beginTransaction, so in that case the table is simply never touched.

Edge cases. An empty skulist still deletes and commits, giving an empty table, the same as today, because the server really sent no products. A row that insert rejects returns -1 without throwing, so it still does not roll anything back, same as now. One behaviour shifts. Today a failing delete is logged and swallowed by eliminarProductos and the inserts carry on. Now the failure is caught by the catch in cargaSKU_json, the transaction rolls back, and the caller gets false and reports -4. I think that is correct, since inserting ids from 0 over rows that were not deleted would probably collide anyway. The status codes and messages returned to onPostExecute do not change. The comment in doInBackground and the method's doc comment need to describe the new behaviour.

For a test, I would seed productos with some rows and feed cargaSKU_json a skulist whose second entry lacks urlRecibo. The method should return false with the seeded rows intact. A valid list should fully replace them, with ids from 0 to n-1.

Example. The table holds 30 products and the service answers rcode 0 with mensaje "{". Today the table is emptied, the JSONObject constructor throws, and the result is -2 "Volver a intentar" with zero rows left. With the change the result is the same -2, but all 30 rows remain. If instead skulist has three entries and the third lacks urlRecibo, today the table ends empty with -4. Afterwards the 30 old rows are restored by the rollback and the result is still -4.

@@ -630,12 +630,11 @@
                             String json_skulist = respuesta.mensaje;
 
                             //cargar SKU
-                            eliminarProductos();
-
-                            // The table is emptied before parsing and outside the insert
-                            // transaction, so an unreadable message leaves it empty rather than
-                            // holding the previous list. Failures inside the insert loop are
-                            // caught there and reported through the boolean return, read here.
+                            // The previous rows are deleted inside the same transaction as the
+                            // new inserts, so an unreadable message or a failed load keeps the
+                            // previous list instead of leaving the table empty. Failures inside
+                            // the insert loop are caught there and reported through the boolean
+                            // return, read here.
                             if (cargaSKU_json(json_skulist)) {
                                 resp[0] = "0";
                                 resp[1] = "ok";
@@ -782,9 +781,10 @@
 
         /**
          * The outer object is parsed before the try, so a malformed message throws JSONException
-         * to the caller. If skulist is absent, optJSONArray yields null, the first length call
-         * throws inside the try, and the method returns false. All inserts share one transaction:
-         * only a complete loop marks it successful, and any exception rolls every row back.
+         * to the caller before the table is touched. If skulist is absent, optJSONArray yields
+         * null, the first length call throws inside the try, and the method returns false. The
+         * delete of the previous rows and all inserts share one transaction: only a complete loop
+         * marks it successful, and any exception rolls it back, restoring the previous rows.
          */
         public boolean cargaSKU_json(String get_mensaje_json ) throws JSONException  {
 
@@ -800,6 +800,9 @@
             SQLiteDatabase BDCSKUJS = adminCSKUJS.getWritableDatabase();
             BDCSKUJS.beginTransaction();
             try {
+
+                //Borrar registros anteriores
+                BDCSKUJS.execSQL("delete from productos");
 
                 // rowset grows once per pass, so it always equals i and SKUs.get(rowset) is the
                 // item just added; for example, the third element is read at index 2 and stored
